The tree tests turn a node's [+] or [++] link into request parameters by splitting the query at "=". A parameter without a value, or an empty pair from a doubled separator, crashes the test with an index error instead of replaying the link. Both links should replay correctly in those cases. The open-all test should also report the page when its link is missing.

Today openLink and testOpenAll each have their own copy of the same loop. It replaces "&amp;" with "&", splits at "&", and for each pair calls substring(0, pair.indexOf('=')) and substring(indexOf('=') + 1). If a pair has no "=", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens for a bare flag such as "open", and also for the empty string that split returns between two adjacent separators. The portal is free to render such links, so the test would fail on how it parses the link, not on how the tree behaves.

Two copies would need the same fix, so I move the parsing into one private helper that both tests call. The helper skips empty pairs. It takes a pair without "=" as a name with an empty value, which is how a servlet container reads such a parameter. The output keeps the name, value, name, value order, so PortalTestSupport.createRequest gets the same array as before for any well-formed query. I could have just wrapped each loop in a guard, but two copies of the same fix would drift apart again.

Take the query "elbedor.am=tree.tree&amp;open" as an example. The present loop throws on "open". The new helper returns elbedor.am, tree.tree, open and an empty string. For "a=1&amp;&amp;b=2" the present loop throws on the empty middle pair, and the new one returns a, 1, b, 2. A normal query such as "a=1&amp;b=2" gives a, 1, b, 2 under both. A value that contains "=" still splits at the first "=", as before.

While touching testOpenAll, I keep the first rendered page in a variable and pass it as the message of assertTrue(page, m.find()). A missing [++] link before Europe then shows the page, the same way openLink already does. The later page = request("GET", session) reuses that variable, and every assertion stays as strict as before.

@@ -113,14 +113,25 @@
 		Matcher m = Pattern.compile("<a class=\"flap\" href=\"[^\"]*\\?([^\"]*)\">\\[\\+\\]</a> <span class=\"node\">" + node + "</span>").matcher(page);
 
 		assertTrue(page, m.find());
+		return queryParams(m.group(1));
+	}
+
+	/**
+	 * @param query query of a link as rendered in the page, with &amp; between the pairs
+	 * @return name then value of each parameter; a name without = gets an empty value
+	 */
+	private String[] queryParams(String query) throws Exception {
 		List params = new ArrayList();
 
-		// Each pair yields name then value, so "a=1&amp;b=2" becomes a, 1, b, 2.
-		for (String pair : m.group(1).replace("&amp;", "&").split("&")) {
+		// Each pair yields name then value, so "a=1&amp;b=2" becomes a, 1, b, 2; empty pairs are skipped.
+		for (String pair : query.replace("&amp;", "&").split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
 			int eq = pair.indexOf('=');
 
-			params.add(URLDecoder.decode(pair.substring(0, eq), "UTF-8"));
-			params.add(URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+			params.add(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"));
+			params.add(URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8"));
 		}
 		return (String[]) params.toArray(new String[params.size()]);
 	}
@@ -161,18 +172,13 @@
 	public void testOpenAll() throws Exception {
 		HttpSession session = PortalTestSupport.createSession();
 		// The [++] link sits directly before Europe's [+] link and its name.
+		String page = request("GET", session);
 		Matcher m = Pattern.compile("<a class=\"flapall\" href=\"[^\"]*\\?([^\"]*)\">\\[\\+\\+\\]</a> <a class=\"flap\"[^>]*>\\[\\+\\]</a> <span class=\"node\">Europe")
-				.matcher(request("GET", session));
-
-		assertTrue(m.find());
-		List params = new ArrayList();
-
-		for (String pair : m.group(1).replace("&amp;", "&").split("&")) {
-			params.add(URLDecoder.decode(pair.substring(0, pair.indexOf('=')), "UTF-8"));
-			params.add(URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
-		}
-		request("GET", session, (String[]) params.toArray(new String[params.size()]));
-		String page = request("GET", session);
+				.matcher(page);
+
+		assertTrue(page, m.find());
+		request("GET", session, queryParams(m.group(1)));
+		page = request("GET", session);
 
 		// A single request opened both levels: Austria shows [-] and Vienna is rendered.
 		assertTrue(page, page.contains("[-]</a> <span class=\"node\">Austria</span>") && page.contains("<span class=\"node\">Vienna</span>"));
